The withdrawal header always places its start and end values side by side. In a narrow container the end value only gets the width that is left over, so a long amount or title is squeezed. Callers should be able to ask for a layout with the end value below the start value, both free to use the full width. Existing callers must keep the side-by-side header.

WithdrawalHeader takes a state and a modifier and always emits a Row, so a caller has no say in how the two entries are arranged. Side by side, the end entry begins at least 148dp from the start of the header. That is fine on a wide screen, but in a narrow pane the title, value text and optional badge of the end entry have to share whatever remains. The modifier cannot help, because it sizes and pads the container but cannot turn a Row into a Column.

I add a Boolean parameter, stacked, which defaults to false. When it is true, the function emits a Column with the start entry first and the end entry below it, then returns before it reaches the Row. The parameter goes last and has a default, so a call that passes only state and modifier still compiles and still reaches the same Row. I considered measuring the available width and switching automatically, but that needs a threshold that I would have to guess, and it would change the look of existing screens without their asking. The caller knows its container, so the caller should decide.

Take a header that is given 280dp of width. Under the present lines the end entry has at most 280 - 148 = 132dp, and less if the start entry is wider than its minimum. With stacked = true, the end entry starts at the left edge in a left-to-right layout and can use up to 280dp. With stacked left out, the same header still gives the end entry at most 132dp, which is what current callers expect.

In the stacked branch both entries receive a plain Modifier. The minimum width and end gap of the side-by-side form only serve to line up the second column, so they have no purpose here. A weight would be wrong as well, because inside a Column it distributes height instead of width. The entries are separated by 12dp through Arrangement.spacedBy, which puts space only between them and none above or below. That is wider than the spacing between a title and its own value, so each pair should still read as a unit. The caller's modifier goes on the Column just as it goes on the Row, so outer padding and width behave alike in both forms. The file's opening comment says that the values are side by side and that WithdrawalHeader lays out a row, so it has to mention both arrangements.

A Compose UI test should pin down both forms. Without the new argument, the two entries share the same top, and the end entry starts at least 148dp from the header's start. With stacked = true, they share the same left edge, and the top of the end entry lies 12dp below the bottom of the start entry. A long end value in a 280dp container is a good third case, since it is the situation that motivates the option.

@@ -1,8 +1,8 @@
 /*
- * Draws the withdrawal header as two labelled values side by side, taking the start and end
- * entries from WithdrawalHeaderState. WithdrawalHeader lays out the row, and WithdrawalInfo
- * renders one entry: a title from a string resource, its value text underneath, and an optional
- * badge after the value.
+ * Draws the withdrawal header as two labelled values, side by side or, on request, one above the
+ * other, taking the start and end entries from WithdrawalHeaderState. WithdrawalHeader arranges
+ * the two entries, and WithdrawalInfo renders one entry: a title from a string resource, its value
+ * text underneath, and an optional badge after the value.
  */
 package app.navigation2
 
@@ -29,8 +29,29 @@
 @Composable
 fun WithdrawalHeader(
     state: WithdrawalHeaderState,
-    modifier: Modifier
+    modifier: Modifier,
+    stacked: Boolean = false
 ) {
+    // Side by side, the end entry begins at least 148dp from the header's start, which leaves it
+    // little room in a narrow container. Stacked, each entry can use the full width.
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            WithdrawalInfo(
+                state = state.startInfo(),
+                modifier = Modifier
+            )
+            WithdrawalInfo(
+                state = state.endInfo(),
+                modifier = Modifier
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
